The gear tests check the durasteel armour and the Absolution shield only partway. The armour test takes off the helmet and stops at 0.085. It never shows that the other pieces each give back their share, that full speed returns once all are off, that a single piece slows on its own, or that putting a piece back slows again. The shield test never checks that blocking ends when use stops, or that shields in both hands slow only once. The amulet test never checks a repeated unequip or a re-equip. The tests should cover these cases.

The armour test puts all four durasteel pieces on, runs one tick and reads 0.08 for movement speed. It then takes off the helmet and reads 0.085. A comment states the rule behind those numbers: each piece takes 0.005, a twentieth of the base 0.1. Only one step of that rule is checked. The test would still pass if the chestplate carried all of the remaining slowing while the leggings and boots did nothing. It would also pass if a stale modifier kept the player at 0.085 after every piece was off. A rule that the comment states for each piece should be checked for each piece.

The shield test has the same gap in a different place. It shows that the blocking property reads 0 before use and 1 once use begins. It never shows the property going back to 0. A property that latched on after the first use would pass. It also checks the "once" in its name in only one setup: the same stack, left in slot 0, is placed in the off hand while slot 1 is selected. Two separate shields, one in each hand, is the setup where a second slowing is most likely to stack. That setup is never tried.

The amulet test equips twice to show the bonuses do not stack. It unequips once to show the base values come back. The same logic should hold the other way. A second unequip with nothing equipped must not push the values below base. A fresh equip after an unequip must raise them again, once. Curios can call unequip and equip repeatedly as stacks move between slots, so both cases matter in practice.

I want the armour cases to be data-driven rather than four copied setItemSlot lines. I plan a fixed array of the four armour slots, in the order the pieces come off, and a small helper that maps each slot to the matching durasteel item. The helper uses a switch on the EquipmentSlot. Its arms return HELMET for HEAD, CHESTPLATE for CHEST, LEGGINGS for LEGS and BOOTS for FEET. A default arm throws IllegalArgumentException, because the enum also has hand and body slots that have no durasteel piece. Each arm returns an ItemStack directly, so I need no new import for Item. With the array and the helper, equipping everything is one loop, and stepping down piece by piece is another.

The full-set test then becomes: equip all four, tick, read 0.08. Then take off the slots in array order, ticking after each, and expect 0.08 + 0.005 × (i + 1). For i = 0 that is the helmet and 0.085, exactly the value checked today, so no check is lost. For i = 1, 2 and 3 it gives 0.09, 0.095 and 0.1. The final step pins down that speed returns fully to base. After that I put the chestplate back on and expect 0.095. That shows the slowing is reapplied and not only removed.

A separate test covers each piece worn alone. For each slot in turn: equip that piece, tick, read 0.095, take it off, tick, read 0.1. This catches a piece that was left out of the logic. It would also catch slowing that only starts once the full set is worn. The full-set test alone never has the helmet or the leggings on by themselves.

All these speed checks are the same assertEquals on the movement speed attribute with a 1e-9 tolerance. I plan a small assertSpeed helper that takes the player and the expected value. The armour and shield tests can use it. That tolerance is safe because every expected value is a short sum of twentieths. For example, 0.08 + 0.005 × 3 comes to 0.095 within rounding far below 1e-9. The amulet test uses 1e-6 for all its attribute reads. I leave those reads as they are instead of tightening them through the helper, so that test keeps its own tolerance.

For the shield, right after the check that blocking reads 1, I call stopUsingItem on the player and expect the property to read 0 again. The property is called with the stack, a null level and the player, just as the existing calls are. It probably looks at whether the player is currently using that exact stack, which is what stopUsingItem clears. The rest of the test only moves the stack between hands and reads speed, so ending the use there changes nothing it depends on.

The shield test's existing speed reads switch to assertSpeed: 0.08 after holding, 0.08 with only the off hand holding it, and 0.1 once both hands are empty. The values and the tolerance stay the same, so these are the same checks in shorter form.

The new both-hands test starts from holding(SharperthansteelModItems.ABSOLUTION). Per the existing comment, that helper has already run a tick and left a shield in the main hand. The test puts a second, separate Absolution stack in the off hand, ticks, and expects 0.08, not a lower value from a second slowing. It then empties the main hand, ticks, and expects 0.08 again, because the off-hand shield still slows. Finally it empties the off hand, ticks, and expects 0.1. This pins down three things: two shields slow only once, either hand alone is enough, and removing the last shield clears the slowing.

For the amulet, after the existing unequip and its three base-value checks, a second unequip follows. The test then expects 20, 1 and 0.1 again, not 16, 0.5 and 0.09. If a second unequip subtracted the bonus again, max health would drop to 16, and this case catches that. Then an equip follows, and the test expects 24, 1.5 and 0.11 again. The bonus must come back after removal, and only once.

A few edge cases affect the design. The slot array covers only the four armour slots, so the helper's throwing default is never reached from these tests. It exists only to satisfy the compiler and to fail loudly if someone passes a hand slot. Every equipment change is followed by level.tick() before the read, as the existing comments require, because the slowing only shows after a tick. Neither new test relies on state from another, since each builds its own player in a fresh level.

The file's header comment still describes its contents correctly: armour slowing, Absolution slowing and the amulet's Curios behaviour are all still what it covers. The only comment that needs to change is the one above the armour readings, which currently mentions only the four-piece and three-piece values. It will now describe the whole step-down to 0.1. The new comments in the blocking, both-hands and amulet cases say what each step expects and why, in the same tone as the rest of the file.

Nothing outside this test class changes. The tests use player(), holding() and level from ModTest in the same way as before. They use only registry entries the file already uses, and only the Player, ItemStack and EquipmentSlot methods already in use, plus stopUsingItem, which is public on the living entity. No checks are loosened or dropped: every existing assertion either stays as written or becomes the same comparison through assertSpeed.

@@ -39,6 +39,24 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 class GearTest extends ModTest {
+	// The four armour slots, in the order the durasteel pieces are taken off.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	private static ItemStack durasteelPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_HELMET.get());
+			case CHEST -> new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_CHESTPLATE.get());
+			case LEGS -> new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_LEGGINGS.get());
+			case FEET -> new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_BOOTS.get());
+			default -> throw new IllegalArgumentException("No durasteel piece for " + slot);
+		};
+	}
+
+	// Speeds here are short sums of twentieths of 0.1, so a tight tolerance holds.
+	private static void assertSpeed(Player player, double expected) {
+		assertEquals(expected, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
 	@Test
 	void eatingTheDurasteelCarrotGivesItsFourEffects() {
 		Player player = player();
@@ -81,23 +99,51 @@
 		assertEquals(20, player.getMaxHealth(), 1e-6);
 		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+		// A second unequip with nothing equipped must leave the base values alone.
+		amulet.onUnequip(necklace, ItemStack.EMPTY, stack);
+		assertEquals(20, player.getMaxHealth(), 1e-6);
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+		// Equipping after an unequip must raise the bonuses again, once.
+		amulet.onEquip(necklace, ItemStack.EMPTY, stack);
+		assertEquals(24, player.getMaxHealth(), 1e-6);
+		assertEquals(1.5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(0.11, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 	}
 
 	@Test
 	void eachWornDurasteelPieceSlowsUntilTakenOff() {
 		Player player = player();
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SharperthansteelModItems.DURASTEEL_ARMOR_BOOTS.get()));
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			player.setItemSlot(slot, durasteelPiece(slot));
 		// A tick is needed before the worn pieces' slowing shows in the attribute.
 		level.tick();
-		// Four pieces give 0.08 and three give 0.085, so each piece takes 0.005, a twentieth of
-		// the base 0.1.
-		assertEquals(0.08, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		level.tick();
-		assertEquals(0.085, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Four pieces give 0.08 and each piece takes 0.005, a twentieth of the base 0.1, so
+		// taking them off one by one gives 0.085, 0.09, 0.095 and finally the base 0.1.
+		assertSpeed(player, 0.08);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			player.setItemSlot(ARMOUR_SLOTS[i], ItemStack.EMPTY);
+			level.tick();
+			assertSpeed(player, 0.08 + 0.005 * (i + 1));
+		}
+		// Putting a piece back on must slow again.
+		player.setItemSlot(EquipmentSlot.CHEST, durasteelPiece(EquipmentSlot.CHEST));
+		level.tick();
+		assertSpeed(player, 0.095);
+	}
+
+	@Test
+	void eachDurasteelPieceAloneSlowsByATwentieth() {
+		Player player = player();
+		// Worn alone, every piece takes the same 0.005, and taking it off restores the base 0.1.
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			player.setItemSlot(slot, durasteelPiece(slot));
+			level.tick();
+			assertSpeed(player, 0.095);
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			level.tick();
+			assertSpeed(player, 0.1);
+		}
 	}
 
 	@Test
@@ -105,27 +151,46 @@
 		Player player = holding(SharperthansteelModItems.ABSOLUTION);
 		ItemStack shield = player.getMainHandItem();
 		// holding has already run a tick, so the held shield has slowed 0.1 to 0.08.
-		assertEquals(0.08, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertSpeed(player, 0.08);
 		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking"));
 		// The blocking property reads 0 before use and 1 once use starts blocking; it is called
 		// with no level.
 		assertEquals(0, blocking.call(shield, null, player, 0));
 		shield.use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, blocking.call(shield, null, player, 0));
+		// Once the player stops using it, the shield no longer reads as blocking.
+		player.stopUsingItem();
+		assertEquals(0, blocking.call(shield, null, player, 0));
 		player.getInventory().selected = 1;
 		// The same stack stays in slot 0, but with slot 1 selected only the off hand holds it, and
 		// the slowing must stay 0.08, applied once.
 		player.setItemInHand(InteractionHand.OFF_HAND, shield);
 		level.tick();
-		assertEquals(0.08, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertSpeed(player, 0.08);
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		level.tick();
 		// With the off hand emptied and slot 1 selected, neither hand holds the shield and speed
 		// returns to 0.1.
-		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertSpeed(player, 0.1);
 		// Durasteel ingots repair it; diamonds do not.
 		assertTrue(shield.getItem().isValidRepairItem(shield, new ItemStack(SharperthansteelModItems.DURASTEEL_INGOT.get())));
 		assertFalse(shield.getItem().isValidRepairItem(shield, new ItemStack(Items.DIAMOND)));
+	}
+
+	@Test
+	void absolutionInBothHandsStillSlowsOnce() {
+		Player player = holding(SharperthansteelModItems.ABSOLUTION);
+		// A second shield in the off hand must not add its own slowing on top of the first.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SharperthansteelModItems.ABSOLUTION.get()));
+		level.tick();
+		assertSpeed(player, 0.08);
+		// Emptying the main hand leaves the off-hand shield, which still slows.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		level.tick();
+		assertSpeed(player, 0.08);
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		level.tick();
+		assertSpeed(player, 0.1);
 	}
 
 	@Test
